When a group's children grow or shrink evenly around the middle of the group, the group ignores it: its frame and its recorded child extent stay at the old values until something also moves the centre. Let a group follow such in-place size changes the same way it already follows shifts, so the group's location, size, origin and offset match its children. An unchanged extent must still leave the group untouched.

resizeGroup receives the new top-left corner and size of the children's extent, but the test that decides whether to act only looks at the centre. It derives oldCenter from getOrigin and getGroupOffset, takes the difference to newCenter per axis, and goes on only if the two absolute differences add up to more than 0.0001. The size goes into this only through the centre, so any resize that keeps the centre in place is dropped. The comment above the condition even says so. The stored origin and offset then describe an extent the children no longer have, and ShapeTransformer2 and VmlDrawingWriter both read exactly those two values from a group.

Take a stored origin of (0,0) and offset of (100,50), so the old centre is (50,25). If the children now span from (-10,-5) with size (120,60), the new centre is again (50,25). dx and dy are both 0, the condition is false and the group keeps (0,0) and (100,50). With the size compared as well, the difference is 20 plus 10, which is 30, so the block runs and setOrigin and setGroupOffset receive (-10,-5) and (120,60). If instead the children merely move to (20,0) at the same size, the centre shift is 20 and the block runs both today and afterwards.

I want the whole question of whether the extent differs in one private helper, answering from the centre and the size together, and leave the update block alone. That block already maps the new centre and steps back by half the scaled size, which is the right treatment when the centre stays put. Dropping the condition altogether would be shorter, but then every call would rewrite the location and size even for an unchanged extent, and rounding could creep in. Comparing the top-left corner instead of the centre would also catch the case, yet keeping the centre test means every shift that triggers an update now still does so.

The alignment factors can go from the comparison. They only multiply dx and dy by -1 or +1, and both values are used solely through MathHelper.abs, so a mirrored group gets the same answer. I use 0.0001 for the size too, summed over both axes like the shift. Bounds that carry rounding noise slightly above that limit will trigger a refresh, but to nearly the same values, so I accept it. The helper has to read the old offset before setGroupOffset replaces it, which holds because the check comes first.

Tests should pin down the concentric growth above and the matching shrink, checking origin, offset, location and size, plus growth on one axis only. An identical extent must leave everything as it was, and a pure shift must behave as today. A mirrored or rotated group with concentric growth deserves a case as well: its mapped centre should probably stay where it is, but that depends on the coordinate mapper and still has to be checked.

@@ -327,14 +327,10 @@
 		if (getOwner() != null && getShapes().size() > 0)
 		{
 			PointD2 newCenter = PointD2.add(origin, PointD2.divide(newSize, 2)).copy();
-			PointD2 oldCenter = PointD2.add(getOrigin(), PointD2.divide(getGroupOffset(), 2)).copy();
-
-			double dx = (newCenter.X - oldCenter.X) * (placement.getHorizontalAlign() == 1 ? -1 : +1);
-			double dy = (newCenter.Y - oldCenter.Y) * (placement.getVerticalAlign() == 1 ? -1 : +1);
-
-			// Only a center shift above 0.0001 (sum of both axes) updates the group; a new size
-			// with the same center leaves everything unchanged.
-			if (MathHelper.abs(dx) + MathHelper.abs(dy) > 0.0001)
+
+			// A moved center or a new size updates the group; an extent that matches the stored
+			// one leaves everything unchanged.
+			if (isExtentChanged(newCenter, newSize))
 			{
 				// Maps the new center through the first child's coordinate mapper into group
 				// space, then moves back by half the scaled size to get the top-left location.
@@ -362,6 +358,23 @@
 		}
 	}
 
+	/**
+	 * Compares a new extent of the children with the stored origin and groupOffset. Center and
+	 * size are checked separately, because children that grow or shrink evenly around the center
+	 * change the size without moving the center.
+	 */
+	private boolean isExtentChanged(PointD2 newCenter, PointD2 newSize)
+	{
+		PointD2 oldSize = getGroupOffset().copy();
+		PointD2 oldCenter = PointD2.add(getOrigin(), PointD2.divide(oldSize, 2)).copy();
+
+		// Both differences are sums over the two axes.
+		double centerShift = MathHelper.abs(newCenter.X - oldCenter.X) + MathHelper.abs(newCenter.Y - oldCenter.Y);
+		double sizeChange = MathHelper.abs(newSize.X - oldSize.X) + MathHelper.abs(newSize.Y - oldSize.Y);
+
+		return centerShift > 0.0001 || sizeChange > 0.0001;
+	}
+
 	@Override
 	PointF[] getConnectionPoints( )
 	{
